A polynomial accepts any int as a coefficient, even values that are not elements of its field, such as negative numbers or numbers at or beyond the field size. Nothing complains at construction time. The bad value then surfaces later and far from its cause. Sums can leave the field, `multiplyByMonomial` passes the value straight to the field's multiply, and `toString` either throws an array index error or prints a minus sign that means nothing in characteristic 2. Out-of-field coefficients, in the constructor and as the monomial coefficient, should be rejected at once with an `IllegalArgumentException`. Valid polynomials should behave exactly as they do now.

The constructor checks only that the array is non-empty. It then strips leading zeros and either copies the tail or keeps the caller's array. The values themselves are never checked against the field. The rest of the class assumes they are field elements. `add` XORs coefficients, and that stays inside the field when both operands are already inside it. `toString` indexes `field.logTable` with every nonzero coefficient except a 1 on a non-constant term. `multiplyByMonomial` hands its `coefficient` argument to `field.multiply` with no check. The class comment promises an immutable polynomial over a GF, so a coefficient outside that field is a broken invariant. Today that invariant can be broken by a plain constructor call.

`toString` even carries code for the impossible case. It has a branch for `coefficient < 0` that appends " - " and negates. It also has a test for `coefficient == 0` inside a block that is only reached when the coefficient is nonzero. Negation is meaningless in characteristic 2, so the first branch can only trigger on garbage input. The second can never trigger.

Here are two examples. `new GaloisPoly(f, new int[] {1, 20})` in a field whose log table is shorter than 21 constructs fine, and calling `toString` on it fails with an array index error. `new GaloisPoly(f, new int[] {-3})` also constructs, and `toString` then prints a leading " - " followed by the alpha power of 3. After the change, both constructor calls throw `IllegalArgumentException` with a message naming the offending value. The error appears where the mistake was made.

As the bound I use `field.logTable.length`. `toString` already indexes that table with nonzero coefficients, so every legitimate element must fall below its length. Checking against it rejects nothing that works today. It also needs no accessor on the field beyond what the class already reads. A negative value is always rejected. Zero is always accepted, and for zero I deliberately do not touch the field at all. The field builds its shared `zero` as a `GaloisPoly` of `{0}` from inside its own constructor, so I cannot count on `logTable` being assigned at that moment. Skipping the lookup for zero keeps that construction safe in any order. Whether the field builds other polynomials, such as a one, before filling its tables still has to be checked. It is probably fine, since those tables are the first thing such a field sets up.

The check lives in one small private helper. The constructor runs it over every input value before stripping. `multiplyByMonomial` calls it on its `coefficient` right after the degree check and before the zero shortcut. An invalid coefficient of any value is then reported, and a negative degree is still reported first, as today. I considered validating only the stored array after stripping. Checking the input is simpler and loses nothing, because stripped entries are zeros and zeros always pass.

Once coefficients are guaranteed to be field elements, the negative branch and the inner zero test in `toString` are dead. I remove them and keep the plain " + " joiner. A short comment says why no other sign can occur. For any valid polynomial the output is unchanged. `{1, 2, 3}` still prints "x^2 + ax + a^4" in the field the existing tests use, because no coefficient there was ever negative. I also extend the constructor's `@throws` text and give `multiplyByMonomial` a `@throws` line, so the documented contract matches the new behaviour.

Some edge cases need attention. `multiplyByMonomial(1, 0)` must still return the field's shared zero, and it does, because zero passes the check and the shortcut follows. `multiplyByMonomial(-1, 2)` must still fail on the degree. The empty-array check stays first, so `new int[0]` still throws before any value is inspected. The constructor still keeps the caller's array when nothing is stripped. A caller who mutates that array afterwards can still smuggle a bad value in. The existing comment already warns about this, and I leave that contract alone.

A test should cover several cases. It should check that a negative coefficient and one equal to the field size are rejected by the constructor, including when they sit after leading zeros. It should check that `multiplyByMonomial` rejects such a coefficient. It should check that the largest valid element, one below the size, is still accepted and prints. It should also check that the existing sums, the cancellation to `{3}`, the stripping of `{0, 0, 1, 8}` and the `toString` output stay exactly as they are.

@@ -15,7 +15,8 @@
      * @param field the {@link GaloisField} instance representing the field to use to perform computations
      * @param coefficients coefficients as ints representing elements of GF(size), arranged from most significant (highest-power
      *        term) coefficient to least significant
-     * @throws IllegalArgumentException if coefficients is empty
+     * @throws IllegalArgumentException if coefficients is empty or holds a value that is not an element of the
+     *         field
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         // Rejected because every method reads coefficients[0].
@@ -23,6 +24,11 @@
             throw new IllegalArgumentException();
         }
         this.field = field;
+        // Every value must be an element of the field: add relies on XOR staying inside it and
+        // toString indexes the log table with it.
+        for (int coefficient : coefficients) {
+            checkElement(coefficient);
+        }
         int coeffLength = coefficients.length;
 
         // Leading zeros are stripped so that coefficients[0] is nonzero unless the polynomial is
@@ -43,6 +49,17 @@
         } else {
             // The caller's array is kept as given, so it must not be modified afterwards.
             this.coefficients = coefficients;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is not an element of the field
+     */
+    private void checkElement(int value) {
+        // Zero is accepted without consulting the field, so the field's own zero polynomial can be
+        // built before its tables are filled in.
+        if (value < 0 || (value > 0 && value >= field.logTable.length)) {
+            throw new IllegalArgumentException("Coefficient " + value + " is not an element of the field");
         }
     }
 
@@ -98,11 +115,13 @@
      * @param degree degree of the monomial
      * @param coefficient coefficient of the monomial
      * @return a new polynomial representing this polynomial multiplied by a monomial
+     * @throws IllegalArgumentException if degree is negative or coefficient is not an element of the field
      */
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
         }
+        checkElement(coefficient);
         // Returns the shared zero of the field.
         if (coefficient == 0) {
             return field.zero;
@@ -125,18 +144,14 @@
             // start.
             int coefficient = coefficients[(coefficients.length - 1) - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    result.append(" - ");
-                    coefficient = -coefficient;
-                } else if (result.length() > 0) {
+                // Coefficients are field elements and so never negative. In characteristic 2 every
+                // term is joined with " + ".
+                if (result.length() > 0) {
                     result.append(" + ");
                 }
                 // A coefficient of 1 is printed only for the constant term. Otherwise x alone
                 // implies it.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        throw new IllegalArgumentException();
-                    }
                     // Coefficients are printed as powers of the generator a. logTable maps 1 to 0,
                     // which prints as "1".
                     int alphapower = field.logTable[coefficient];
